Deleting a term from the search history only removes entries that match it exactly. If the history holds the same search typed as "Berlin" and "berlin", deleting one leaves the other behind, and the user has to delete what looks like the same search twice. Callers that build the history-removal action should be able to ask for a removal that disregards upper and lower case, so every spelling variant goes in one step. This must be opt-in: existing callers keep exact matching, the order of the remaining entries stays, and no other action changes.

The removal branch in `i` takes the clicked term, walks the history held by `searchHistory$delegate` and copies into `remaining` each entry for which `v7.l_2.a((String) entry, term)` is false. That helper is probably plain string equality, so the match is exact. Nothing in the object lets a caller ask for anything looser: it carries `kind`, `first` and `second`, and for this branch the two captures are already taken by the context and the history state.

Take a history of "Berlin", "berlin", "Bern" and a click that passes "berlin". Today `remaining` comes out as "Berlin", "Bern", so the user still sees the search they have just deleted, spelled with a capital. With the option off, the new lines give the same two entries. With it on, "Berlin" is matched as well and only "Bern" is left. In both modes the loop still runs over the whole history and appends survivors in the order it meets them.

The option needs a place to live. Packing it into one of the captures would change what the branch casts them to, and a separate kind number is awkward because any kind outside 0 through 24 already falls to the last branch. A fourth final field, `ignoreCase`, is the plain answer. Only kind 6 reads it, and I say so in the field's comment and in the header, because a reader of a class with this many branches will otherwise wonder who else depends on it.

The tempting shortcut is the boolean that one constructor already accepts as `marker` and throws away. I leave it alone. It is accepted for every kind and its comment says it is not stored, so a caller somewhere may pass true without meaning anything by it, and giving it a meaning now could silently change such a call. The history removal itself is built that way today, with false, a context and kind 6, so it would survive, but I would still have to check every other call. A new constructor with the boolean in last place avoids the question.

The two existing constructors then delegate to the new one with false, so the assignments sit in one place and neither can forget the new final field. Their signatures stay as they are, and so do the values that land in `kind`, `first` and `second`. Overload resolution stays clear: the new constructor wants an int second and a boolean last, the marker one wants a boolean second and an int last, and neither type converts to the other. The comment claiming that both constructors fill the same three fields stops being true, so it has to be rewritten, and it should also say that `marker` is unrelated to `ignoreCase`.

For the comparison I use a small private method, `matchesTerm`, which asks `v7.l_2.a` first and tries `equalsIgnoreCase` only when the option is set. Keeping the old check in front means the option can only widen what is removed. I call `equalsIgnoreCase` on the term, which has already been through the `v7.l_2.f("term", term)` check, probably a null check. A null entry then simply answers false and stays in the list.

I prefer `equalsIgnoreCase` to lowercasing both sides, since it does not depend on the device's locale and needs no extra strings. It compares character by character, so "Straße" and "STRASSE" remain different entries. Surrounding spaces also still count: "berlin " is not removed by "berlin". Both limits seem right for an option that is about letter case and nothing more.

A test should run the kind 6 branch on the three-entry history above through each constructor. The existing ones must leave "Berlin" and "Bern", including the marker constructor when it is given true, which pins down that the marker is still ignored. The new one must leave only "Bern" with true and match the old result with false. A history with several unrelated entries around the variants would confirm that order is kept.

@@ -3,8 +3,8 @@
  * branch casts the captured first and second objects and the call argument to the types it needs.
  * Cases 0 through 24 each have their own body, and any other kind falls to the last branch. Most
  * branches return g7.y_2.a after a side effect, while cases 7 and 14 to 18 return a new object and
- * case 13 returns a Boolean. Anything thrown inside a branch, checked or not, leaves unchanged
- * through sneakyThrow.
+ * case 13 returns a Boolean. Case 6 is the only one that also reads ignoreCase. Anything thrown
+ * inside a branch, checked or not, leaves unchanged through sneakyThrow.
  */
 package app.ui5;
 
@@ -31,21 +31,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only kind 6 reads this. When true, search history entries that differ from the removed term
+     * in nothing but upper and lower case are removed too. When false, the match is exact.
+     */
+    public final boolean ignoreCase;
 
     public MultiLambda(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * This constructor takes second before first and does not store the boolean. The marker has
+     * nothing to do with ignoreCase, which is false here as in the constructor above.
+     */
+    public MultiLambda(Object second, boolean marker, Object first, int kind) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Fills all four fields. The other constructors come through here with ignoreCase false.
+     */
+    public MultiLambda(Object first, int kind, Object second, boolean ignoreCase) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * This constructor takes second before first and does not store the boolean. Both constructors
-     * fill the same three fields.
-     */
-    public MultiLambda(Object second, boolean marker, Object first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -142,12 +153,12 @@
                     v7.l_2.f("term", term);
                     List defaultList = EmptyLists.defaultList;
                     // Builds a new list instead of editing the held one. Each history entry that
-                    // v7.l_2.a does not match with term is kept in its original order, so every
+                    // matchesTerm does not match with term is kept in its original order, so every
                     // matching entry is dropped, not just the first.
                     Iterable history = (List) searchHistory$delegate.getValue();
                     ArrayList remaining = new ArrayList<>();
                     for (Object entry : history) {
-                        if (!v7.l_2.a((String) entry, term)) {
+                        if (!matchesTerm((String) entry, term)) {
                             remaining.add(entry);
                         }
                     }
@@ -378,6 +389,16 @@
         }
     }
 
+    // Tells whether a search history entry goes when term is removed. The exact check always
+    // counts, so ignoreCase can only add matches and never lose one.
+    private boolean matchesTerm(String entry, String term) {
+        if (v7.l_2.a(entry, term)) {
+            return true;
+        }
+        // equalsIgnoreCase answers false for a null entry, so such an entry is kept.
+        return this.ignoreCase && term.equalsIgnoreCase(entry);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
